One bad entry in the feed currently cuts the whole card list short. If the extra of a vote, testing, hot-search or baike entry has the wrong type, or anything else throws while cards are built, every later entry is silently lost. An entry that fails halfway also leaves its partial cards behind. The order numbering is also uneven: recommended channels that are already subscribed leave holes in it.

A failing entry should drop only itself, with nothing half-built left over, and the rest of the feed should still appear. Order values should number exactly the feed cards that are shown, with no gaps.

Right now buildCards puts the whole for loop inside one try, and the catch only carries the comment "stop at the first failing item and keep the cards built so far". Any exception from any entry therefore ends the walk. The method returns whatever is already in result, plus the loading footer if hasFooter is set. The vote and testing branches say this outright in their comments: a cast of item.extra to the wrong type "ends the walk". The hot-search and baike branches cast item.extra the same way without saying so. A server that sends one odd entry near the top of a feed can empty the rest of the list for both callers, the news activity and the list adapter.

The other half of the problem is partial output. The NEWSLIST and CHANNELS branches add several cards in a loop. If something throws after the first card is added, that card stays in result with its order value. For example, a related entry that is null in the NEWSLIST loop fails on relatedNews.style, and a channel store lookup can fail after earlier channels were added. The group then appears truncated and has no footer. That is worse than either showing the group whole or not at all.

Order numbering has its own flaw, and the CHANNELS branch documents it. relatedCard.order = order++ runs before the channel store check, so a channel that is already in the store uses up an order value even though no card is added. The NEWS branch comment says order "numbers them in the sequence they appear in result", and the channel branch breaks that promise. Once failing entries are skipped instead of ending the walk, how order is handed out matters even more. If a failed entry's cards are removed but their order values are not returned, new gaps appear.

I want all three fixed together, because they share one cause: order is a bare local counter, and result.add is called directly from twelve places. No single point knows which cards belong to the current entry. So I introduce a small private nested class, CardSink, that wraps the result list. Its add method gives the card the next order value and appends it. Its mark method records the list size and next order value before an entry starts. Its rollback method removes every card added since the mark and resets the counter. Every place that currently writes card.order = order++ followed by result.add(...) becomes one call to cards.add(...). The local int order goes away, so the compiler catches any place I miss.

I considered splitting each type into its own static helper method and calling it inside a per-entry try. That would read better, but it re-indents almost all of the method for no change in behaviour. The try can move inside the loop without touching the branch indentation. The for statement takes the try's old column and the try takes the for's old column, so every branch body keeps its current indentation. I also considered leaving setLayout inside the sink, but setLayout's parameter type is defined elsewhere and I do not want to depend on it. The layout calls stay exactly where they are, and only the numbering and appending move.

The new loop calls cards.mark() at the top of each iteration and then opens the per-entry try around the whole if/else chain. The catch calls cards.rollback(). The groupIndex++ that ends the iteration moves below the catch, so a failed entry still spends its group index, the same as any other entry that produces no card. Before, there was no later group to compare with, so this is the only sensible choice. It also keeps the rule from the top comment that groupIndex counts input entries.

The two existing continue statements need care. The negative-style NEWS case does groupIndex++ and then continue. The unsupported-ad case does continue without an increment, on purpose, as its comment says. Both now sit inside a try that sits inside the for, so continue still jumps to the next iteration and skips the trailing increment exactly as before. Neither case adds a card before continuing, so the mark needs no cleanup there.

For the channels, the order line before the store check goes away. The card is numbered only when cards.add runs inside the "not in store" branch. The comment that describes the gaps must be replaced, since it would become false. The explore footer and the more-news footer go through the sink like everything else. The loading footer deliberately keeps no order and group -1, and it is still appended straight to result after the walk.

Here is an example of the first change. Take the feed [NEWS style 0, YES_NO_QUESTION whose extra is not a VoteInfo, NEWS style 1]. Today the result is one card, group 0 and order 0; the cast throws at the second entry and the third is never seen. With the new lines the result is (group 0, order 0) and then (group 2, order 1). The vote entry throws before anything is added, rollback does nothing, and it uses group 1 without producing a card.

Here is an example of the second change. Take a CHANNELS entry first in the feed with three channels, where the second is already in the channel store, and hasMore is true. Today the two channel cards get orders 0 and 2 and the explore footer gets order 3. With the new lines they get 0 and 1, and the footer gets 2. Now take a NEWSLIST entry with a tip whose second related item is null. Today the first related card stays at order 0, without its sibling or footer, and the walk ends. With the new lines that card is removed, the counter returns to 0, and the next entry's first card gets order 0.

These are differences a caller will see, and the task asks for them: more cards in feeds that contain a bad entry, no partial groups, and renumbered order values after filtered channels. The list adapter probably uses order for positions or tracking, so contiguous values should only help it. The news activity passes hasFooter false and just takes the list, which works the same.

Some edge cases deserve attention. Rollback covers cards, not side effects. The NEWSLIST branch lowers relatedNews.style on the caller's entries, and the vote and testing branches write item.vote; a later failure in the same entry does not undo those writes. That is the same as today. Iterating the list itself now happens outside the try. Nothing inside the loop adds to or removes from list, so the method cannot cause a ConcurrentModificationException itself. A null entry in the list still fails on item.type inside the try, so it is skipped like any other bad entry. When list is null, the result stays empty with no footer.

Several comments must be corrected: the vote and testing remarks about ending the walk, the channel gap remark, the NEWS order remark (which now refers to the sink), and the comment next to groupIndex++ (which now also covers failed entries). The method's Javadoc gains a sentence on how failures and order behave. The trace it already gives, orders 0 to 4 across groups 0, 1 and 3, stays correct.

A test should pin down several cases. First, a wrong-typed extra in the middle of a feed: the later cards must still appear with the right group indices. Second, a NEWSLIST with a null second related item: it yields no cards, and the next entry starts at the order it would have had. Third, a channel group with an already-subscribed channel: its order values must be contiguous. Fourth, an unsupported ad followed by a news entry: the news entry keeps the group index it gets today. Finally, with hasFooter true, the loading footer must still come last with group -1.

@@ -24,6 +24,10 @@
      * Example trace: [NEWS style 0, NEWSLIST of two items with a tip, NEWS style -1, NEWS style 1]
      * gives cards (group 0, order 0), (group 1, index 0, order 1), (group 1, index 1, order 2),
      * the more-news footer (group 1, order 3), then (group 3, order 4); group 2 yields no card.
+     * An entry that throws while its cards are built contributes no card at all: any cards it had
+     * already added are taken back together with their order values, it still spends its group
+     * index, and the walk continues with the next entry. Order values stay contiguous across the
+     * feed cards; only the loading footer is left without one.
      */
     public static ArrayList<NewsListItem> buildCards(LinkedList<NewsItem> list,
             boolean hasHeader, boolean hasFooter) {
@@ -33,9 +37,10 @@
             // groupIndex counts input entries, not cards, and it also advances for entries that
             // produce no card, such as an ADVERTISE entry while ads are not allowed.
             int groupIndex = 0;
-            int order = 0;
-            try {
-                for (NewsItem item : list) {
+            CardSink cards = new CardSink(result);
+            for (NewsItem item : list) {
+                cards.mark();
+                try {
                     if (item.type == ItemType.NEWS) {
                         NewsListItem card;
                         // Style 10 is checked before the negative and switch cases, so such an
@@ -71,10 +76,9 @@
                                     break;
                             }
                         }
-                        // order is only given to cards that are added, so it numbers them in the
-                        // sequence they appear in result.
-                        card.order = order++;
-                        result.add(card);
+                        // The sink gives order only to cards that are added, so it numbers them in
+                        // the sequence they appear in result.
+                        cards.add(card);
                     } else if (item.type == ItemType.NEWSLIST) {
                         ItemData data = item.extra;
                         if (data instanceof NewsListData) {
@@ -96,14 +100,13 @@
                                     }
                                     NewsListItem relatedCard = new NewsListItem(ItemType.NEWSLIST,
                                             label, relatedNews, extra, groupIndex, index);
-                                    relatedCard.order = order++;
                                     // The layout depends only on whether the entry has an image
                                     // URL, not on the style that was just lowered.
                                     if (TextUtils.isEmpty(relatedNews.imageUrl))
                                         relatedCard.setLayout(NewsItemLayout.NEWS_NO_IMAGE);
                                     else
                                         relatedCard.setLayout(NewsItemLayout.NEWS_ONE_IMAGE);
-                                    result.add(relatedCard);
+                                    cards.add(relatedCard);
                                     index++;
                                 }
                                 // The more-news footer needs at least one related entry and a
@@ -117,9 +120,8 @@
                                     footer.label = extra.label;
                                     NewsListItem footerCard = new NewsListItem(
                                             ItemType.RECOMMEND_MORE_NEWS, footer.label, footer, groupIndex);
-                                    footerCard.order = order++;
                                     footerCard.setLayout(NewsItemLayout.MORE_CHANNEL);
-                                    result.add(footerCard);
+                                    cards.add(footerCard);
                                 }
                             }
                         }
@@ -134,10 +136,9 @@
                                 for (ChannelItem relatedChannel : relatedList) {
                                     relatedCard = new NewsListItem(ItemType.CHANNELS, extra.name,
                                             relatedChannel, extra, groupIndex, index);
-                                    // order advances before the channel-store check, so channels
-                                    // already in the store leave gaps in the order sequence even
-                                    // though no card is added for them.
-                                    relatedCard.order = order++;
+                                    // order is only given when the card is added below, so
+                                    // channels already in the store leave no gap in the order
+                                    // sequence.
                                     // A Channel carrying only the id is built so the account's
                                     // channel store can be asked whether it already holds this
                                     // channel; only channels missing from the store become
@@ -147,7 +148,7 @@
                                     if (!AccountManager.getInstance().getChannelStore()
                                             .contains(channel)) {
                                         relatedCard.setLayout(NewsItemLayout.REC_CHANNEL);
-                                        result.add(relatedCard);
+                                        cards.add(relatedCard);
                                     }
                                     index++;
                                 }
@@ -158,8 +159,7 @@
                                     NewsListItem footerCard = new NewsListItem(
                                             ItemType.RECOMMEND_MORE_CHNS, extra.title, null, groupIndex);
                                     footerCard.setLayout(NewsItemLayout.REC_CHN_EXPLORE);
-                                    footerCard.order = order++;
-                                    result.add(footerCard);
+                                    cards.add(footerCard);
                                 }
                             }
                         }
@@ -174,8 +174,7 @@
                             // advances groupIndex.
                             if (NewsItemLayout.isSupported(adItem.adType)) {
                                 card.setLayout(NewsItemLayout.forAd(adItem.adType));
-                                card.order = order++;
-                                result.add(card);
+                                cards.add(card);
                             } else {
                                 // an unsupported ad does not take up a group index
                                 continue;
@@ -185,48 +184,45 @@
                         NewsListItem card = new NewsListItem(ItemType.YES_NO_QUESTION, "", item,
                                 groupIndex);
                         // The cast expects a VoteInfo extra; any other type throws, and the catch
-                        // below then ends the walk with the cards built so far.
+                        // below then skips this entry and the walk goes on with the next one.
                         item.vote = ((VoteInfo) item.extra).vote;
                         card.setLayout(NewsItemLayout.PK);
-                        card.order = order++;
-                        result.add(card);
+                        cards.add(card);
                     } else if (item.type == ItemType.TESTING) {
-                        // As with the vote card, an extra of the wrong type here ends the walk
-                        // through the catch.
+                        // As with the vote card, an extra of the wrong type here skips only this
+                        // entry through the catch.
                         TestingItem testingItem = (TestingItem) item.extra;
                         NewsListItem card = new NewsListItem(ItemType.TESTING, testingItem.name,
                                 item, groupIndex);
                         item.vote = ((TestingItem) item.extra).vote;
                         card.setLayout(NewsItemLayout.TESTING);
-                        card.order = order++;
-                        result.add(card);
+                        cards.add(card);
                     } else if (item.type == ItemType.HOT_SEARCH) {
                         HotSearchItem hotSearchItem = (HotSearchItem) item.extra;
                         NewsListItem card = new NewsListItem(ItemType.HOT_SEARCH, hotSearchItem.name,
                                 item, groupIndex);
                         card.setLayout(NewsItemLayout.HOT_SEARCH);
-                        card.order = order++;
-                        result.add(card);
+                        cards.add(card);
                     } else if (item.type == ItemType.FUNCTION_CARD) {
                         NewsListItem card = new NewsListItem(ItemType.FUNCTION_CARD, null, item,
                                 groupIndex);
                         card.setLayout(NewsItemLayout.FUNCTION);
-                        card.order = order++;
-                        result.add(card);
+                        cards.add(card);
                     } else if (item.type == ItemType.BAIKE) {
                         BaikeData functionCard = (BaikeData) item.extra;
                         NewsListItem card = new NewsListItem(ItemType.BAIKE, null, item,
                                 groupIndex);
                         card.setLayout(NewsItemLayout.BAIKE);
-                        card.order = order++;
-                        result.add(card);
+                        cards.add(card);
                     }
-                    // Entries of any type not handled above also reach this line, so they spend a
-                    // group index without producing a card.
-                    groupIndex++;
+                } catch (Exception e) {
+                    // The failing entry takes back the cards it had already added, with their
+                    // order values, and the walk goes on with the next entry.
+                    cards.rollback();
                 }
-            } catch (Exception e) {
-                // stop at the first failing item and keep the cards built so far
+                // Entries of any type not handled above also reach this line, so they spend a
+                // group index without producing a card; so does an entry that failed above.
+                groupIndex++;
             }
 
             if (hasFooter) {
@@ -240,4 +236,40 @@
         
         return result;
     }
+
+    /**
+     * Collects the cards of one walk and numbers them. Every feed card goes through add, so its
+     * order always matches its place among the numbered cards, and the cards of an entry that
+     * fails halfway can be taken back as a whole.
+     */
+    private static final class CardSink {
+        private final ArrayList<NewsListItem> target;
+        private int nextOrder = 0;
+        private int markSize = 0;
+        private int markOrder = 0;
+
+        CardSink(ArrayList<NewsListItem> target) {
+            this.target = target;
+        }
+
+        /** Gives the card the next order value and appends it. */
+        void add(NewsListItem card) {
+            card.order = nextOrder++;
+            target.add(card);
+        }
+
+        /** Remembers where the cards of the next entry start. */
+        void mark() {
+            markSize = target.size();
+            markOrder = nextOrder;
+        }
+
+        /** Drops every card added since the last mark and gives their order values back. */
+        void rollback() {
+            while (target.size() > markSize) {
+                target.remove(target.size() - 1);
+            }
+            nextOrder = markOrder;
+        }
+    }
 }
